TransferFloatView works out the same things in several places. The spinner image is looked up by id again on each state change, although the constructor already finds it. The furthest position at which the button still fits inside its parent is spelled out separately for dragging and for edge snapping, and the drag code writes the same clamp twice, once per axis. A later change to one copy can easily miss the others. Each of these should have a single definition, with dragging, snapping and the spinner behaving exactly as they do today, including when the button is larger than its parent.

The repetition has two sources. The first is the spinner: the constructor calls findViewById for R.id.ak2 to build loadingAnimator, and changeState calls it again in the STATE_IDLE branch and in the STATE_IN_TRANSIT branch. The second is the position limit: parentWidth - width appears twice in the clamp for nx and once more in the choice of endX on release, while parentHeight - height appears twice in the clamp for ny. Nothing computes a wrong result now. The cost is that one rule lives in several expressions that must be kept in step by hand.

For the spinner, I keep the ImageView in a private val called loadingView and assign it in the constructor just before the animator is created. The constructor already resolves this id as an ImageView, so the type stays the same and the import is still needed. changeState then only sets visibility on loadingView and starts or ends the animator, in the same order as today. The animator and the visibility calls also clearly share one target, which three separate lookups leave the reader to confirm.

Holding the reference differs from repeated lookups only if something replaces the child with id ak2 after construction. In that case loadingAnimator would already be rotating the old child while changeState toggled the new one, so the present code would not support it either. The constructor probably inflates this child once and nobody swaps it out, so a val is enough. A lazy property would add machinery without a benefit, because the constructor needs the view immediately.

For the limits, I introduce maxX and maxY as private properties with getters. I do not store them as fields, because they depend on the parent size and on the view's own width and height, which layout can change. A stored value would need its own update point and could go stale, whereas a getter performs the same subtraction at the moment of use, exactly as the inline expressions do. maxX then serves both the drag clamp and the right-hand snap target, so those two can no longer disagree.

The two clamp lines become calls to a private clampPosition, which takes the wanted coordinate and the limit. The obvious standard alternative is coerceIn, but it throws an IllegalArgumentException when the maximum is below the minimum. That happens here whenever the view is larger than its parent on one axis, and a touch handler should not start crashing for that reason. Chaining coerceAtMost and coerceAtLeast avoids the exception but gives 0 in that situation, which is not what the present code gives.

So clampPosition keeps the comparisons in their current order: a value below 0 gives 0, then a value above the limit gives the limit, and anything else passes through. Take a parent 100 wide and a view 150 wide, so that the limit is -50. A wanted X of 10 is not below 0 but is above -50, so the present line yields -50, and clampPosition yields -50 as well. A wanted X of -10 gives 0 in both. I do not claim that this is the ideal placement for an oversized button, only that changing it does not belong in a refactor.

An ordinary drag shows the same agreement. With a parent width of 1080, a view width of 150, x at 900, downX at 80 and event.x at 180, the wanted X is 1000. The present code compares that with 930 and sets translationX to 930; the new call passes 1000 and a maxX of 930 and gets 930 back. Vertically, with y at 20, downY at 80 and event.y at 30, the wanted Y is -30, and translationY becomes 0 either way.

One ordering detail needs checking. Today nx and ny are both computed before either translation is set, whereas the new code sets translationX before it reads y. That is safe, because y depends on the top position and translationY only, and event.x and event.y are values of the event that do not move when the view's translation changes. Therefore the vertical result cannot be affected by the horizontal assignment.

On release, the midpoint test stays as it is, and only the right-hand branch now reads maxX. With the same widths, x at 400 gives a centre of 475, which is below 540, so endX is 0; x at 500 gives 575, so endX is 930. I keep maxX as an Int on purpose, so that endX remains an Int and whatever consumes it afterwards receives the same type. The conversion to Float happens inside clampPosition, where the translation needs it.

A test should pin the behaviour that a careless rewrite would lose. It should drag past each of the four edges and check the resulting translation, drag an oversized view and expect the negative limit without an exception, and release on either side of the midpoint to check the snap target. For the spinner, it is enough to switch between STATE_IN_TRANSIT and STATE_IDLE and check that the image with id ak2 goes visible and then gone. No public member changes, so callers should need no adjustment.

@@ -34,6 +34,20 @@
     private var parentWidth = 0
     private var parentHeight = 0
 
+    /**
+     * Largest X and Y that keep the whole view inside the parent. Computed on each read because the
+     * sizes they come from change with layout. Negative when the view is larger than the parent.
+     */
+    private val maxX: Int
+        get() = parentWidth - width
+    private val maxY: Int
+        get() = parentHeight - height
+
+    /**
+     * Spinner image, looked up once in the constructor. It is also the target of loadingAnimator.
+     */
+    private val loadingView: ImageView
+
     private val touchSlop: Int
 
     /**
@@ -69,9 +83,11 @@
 
         setBackgroundResource(R.drawable.h1)
 
+        loadingView = findViewById<ImageView>(R.id.ak2)
+
         // Rotates from -90 to 630 degrees, two full turns every 1400 ms, repeating until ended or
         // cancelled.
-        loadingAnimator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ak2), ROTATION, -90f, 630f).apply {
+        loadingAnimator = ObjectAnimator.ofFloat(loadingView, ROTATION, -90f, 630f).apply {
             duration = 1400
             interpolator = FastOutSlowInInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -85,11 +101,11 @@
         curState = state
         when (state) {
             TransitionState.STATE_IDLE -> {
-                findViewById<View>(R.id.ak2).visibility = View.GONE
+                loadingView.visibility = View.GONE
                 loadingAnimator.end()
             }
             TransitionState.STATE_IN_TRANSIT -> {
-                findViewById<View>(R.id.ak2).visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
                 loadingAnimator.start()
             }
             else -> {
@@ -131,6 +147,17 @@
         }
     }
 
+    /**
+     * Clamps one coordinate to the range from 0 to max: for example, with parent width 1080 and
+     * view width 150, max is 930 and a value of 1000 gives 930. The lower bound is tested first, so
+     * a negative max does not throw; it is the result for any value that is not below 0.
+     */
+    private fun clampPosition(value: Float, max: Int): Float = when {
+        value < 0 -> 0f
+        value > max -> max.toFloat()
+        else -> value
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // The framework's own handling, such as clicks, only sees events until a drag starts.
         if (!isDragging) {
@@ -148,15 +175,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    var nx = x + event.x - downX
-                    var ny = y + event.y - downY
-
-                    // Clamps into the parent: for example, with parent width 1080, view width 150
-                    // and nx 1000, the result is 930.
-                    nx = if (nx < 0) 0f else if (nx > parentWidth - width) parentWidth - width.toFloat() else nx
-                    ny = if (ny < 0)  0f else if (ny > parentHeight - height) parentHeight - height.toFloat() else ny
-                    translationX = nx
-                    translationY = ny
+                    translationX = clampPosition(x + event.x - downX, maxX)
+                    translationY = clampPosition(y + event.y - downY, maxY)
                 } else if (abs(event.x - downX) > touchSlop
                     || abs(event.y - downY) > touchSlop
                 ) {
@@ -173,8 +193,7 @@
                 isDragging = false
 
                 // Snap to the nearest horizontal edge of the parent
-                val endX = if (x + width / 2 < parentWidth / 2) 0
-                else parentWidth - width
+                val endX = if (x + width / 2 < parentWidth / 2) 0 else maxX
                 // Example: with width 150 in a 1080-wide parent, x 400 gives a centre of 475,
                 // which is below 540, so endX is 0. Y stays where it was released, and only X
                 // animates.
